forOrdered, when given another EndianOrdered array, walks it backwards when both arrays share the same byte order and forwards when their orders differ. That is the opposite of what addAllOrdered does and of what happens when a plain array is passed. Both overloads should deliver elements in this instance's order, and each should say so in its documentation.

There are two forOrdered overloads. The one taking a Function looks only at this instance's order: LITTLE goes through super.forRI and BIG through super.forI. The one taking an array Q checks whether the array is itself an EndianOrdered. A plain array goes to the Function overload. An EndianOrdered array is trimmed and then compared with this order. If the orders differ, the code calls array.forI, a forward walk. If they match, it calls array.forRI, which is probably the reverse walk, going by the naming shared with forEachR. The branches are swapped. addAllOrdered applies the rule "different order means reverse, same order means forward" when it copies items in through add. The plain-array fallback fits that rule too, if the plain array is read as stored in DEFAULT_ORDER, which is BIG. A BIG instance walks it forward and a LITTLE instance walks it in reverse.

Here is an example. This instance is BIG, the argument is an EndianOrdered holding a, b, c in BIG order, and offset 0 and length 3 are passed. The orders match, so today the consumer gets c, b, a. The same three elements in a plain array give a, b, c, which matches what addAllOrdered would append. After the fix, the EndianOrdered case also gives a, b, c. If the argument's order is LITTLE instead, today it is walked forward. After the fix it is walked in reverse, so the consumer still sees the elements in this instance's BIG order.

I could drop the special branch and send every array through the Function overload. I won't. That overload takes its bounds from this instance, not from the argument, and the trimToSize call on the argument suggests forI and forRI rely on the argument's own length. So I keep the EndianOrdered branch, the trim and the calls on array. Only the two calls trade places: forRI goes with differing orders and forI with matching ones. The plain-array fallback stays as it is.

Neither overload documents what "ordered" means, and that is probably how the inversion went unnoticed. I am adding a Javadoc to each one. For the Function overload it says BIG walks forward and LITTLE walks in reverse. For the array overload it says the consumer receives elements arranged in this instance's order, states the same-forward/different-reverse rule, points to addAllOrdered, and notes the fallback for arrays that carry no order. None of the existing comments become false. The trimToSize side effect on the argument stays unchanged.

A test should cover all four combinations of this order and argument order over a small array. It should check that matching orders give the stored sequence and differing orders give it reversed. It should also check that, for the same contents, a plain array and an EndianOrdered array in DEFAULT_ORDER produce the same sequence from a BIG instance. A non-zero offset with a shorter length is worth one extra case, so the chosen window is confirmed to be walked in the expected direction.

@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * Walks {@code length} elements supplied by {@code function} starting at {@code offset} in this
+     * instance's order: forward for {@link Endian#BIG}, in reverse for {@link Endian#LITTLE}.
+     */
     public void forOrdered(int offset, int length, Function<Integer, T> function, Consumer<T> consumer) {
         switch (getOrder()) {
             case LITTLE -> super.forRI(offset, length, function, consumer);
@@ -56,13 +60,22 @@
         }
     }
 
+    /**
+     * Walks {@code length} elements of {@code array} starting at {@code offset} so that the consumer
+     * receives them arranged in this instance's order. An {@link EndianOrdered} array stored in the
+     * same order is walked forward and one stored in the opposite order is walked in reverse, the
+     * same rule {@link #addAllOrdered(Array, Endian)} applies. Any other array carries no order and
+     * is handed to {@link #forOrdered(int, int, Function, Consumer)}, which treats it as stored in
+     * {@link #DEFAULT_ORDER}.
+     */
     @SuppressWarnings("unchecked")
     public <Q extends Array<T>> void forOrdered(int offset, int length, Q array, Consumer<T> consumer) {
         if (array instanceof EndianOrdered) {
             ((EndianOrdered<T>) array).trimToSize();
+            // Differing orders mean the stored sequence is the reverse of this instance's order.
             if (getOrder() != ((EndianOrdered<T>) array).getOrder()) {
-                array.forI(offset, length, array::get, consumer);
-            } else array.forRI(offset, length, array::get, consumer);
+                array.forRI(offset, length, array::get, consumer);
+            } else array.forI(offset, length, array::get, consumer);
         } else
             forOrdered(offset, length, (Function<Integer, T>) array::get, consumer);
     }
